The photo picker item writes out the layout-node emission twice by hand: once for the row and once for the nested column. The same capture, create-or-reuse, setter and key-hash steps appear in both places, while the end calls sit far away at the bottom of a long method. Any fix to node emission has to be made twice and kept in step. A missed end call would unbalance the composer. The item should be restructured so the row and column share one emission path and the button section reads on its own. What appears on screen and how it behaves must stay exactly the same.

Today invoke does everything inline. Once the skip check passes, it builds a row measure policy and reads compoundKeyHash and currentCompositionLocalMap. It materializes the fill-width modifier, then calls startReusableNode and either createNode or useNode, depending on composer.inserting. It applies the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. After emitting the avatar it repeats almost the same sequence for the column: rowKeyHash becomes columnKeyHash and rowModifier becomes columnModifier, with the factory and the setters reused from the row block. Only at the very end do the end calls appear: end(false) for the replace group, then end(true) twice.

The weakness is the duplication and the distance between each start and its end. The two node blocks differ only in the measure policy and the modifier they receive. Anyone changing how nodes are emitted, for example the key-hash condition, has to find both copies. The class comment already warns that the start and end calls must stay balanced and in order. That warning exists because the pairing is hard to see when the matching end(true) calls sit some forty lines below their starts. The button section, with its label choice, enabled flag, replace group and optional remove button, is buried in the same method. So is the weight precondition.

I want one helper that opens a layout node, a matching one that closes it, and invoke reduced to a short description of the tree. The helper, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. Inside, it performs exactly the steps of the current blocks, in the current order. It captures the key hash and the locals, materializes the modifier, opens the reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. endLayoutNode is just composer.end(true). Giving it a name lets the two calls at the bottom of invoke read as closing the column and then the row.

An obvious alternative is to keep the inline blocks and only hoist the shared setters into locals, as the row block already does. That leaves two copies of the control flow and does not fix the problem. Another option is one helper that also takes a callback for the children and closes the node itself. That would need a lambda type and an allocation per composition. Keeping a separate start and end pair matches how the composer works and keeps every call in its present position.

The measure policy is the one awkward parameter. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy. Both flow straight into Updater.set with the measure-policy setter and are used nowhere else. Updater.set is probably generic over the value it applies, so declaring the parameter as Object lets both calls share the helper. This still has to be checked against its signature when compiling. The modifier parameter is typed Modifier, since FillElement and LayoutWeightElement both go into ComposedModifier.materialize today. The row block also touches ComposeUiNode.Companion before reading the factory. The helper keeps that access, so it now happens for the column too, which is harmless.

The weight check moves into a small fillWeight helper. It still throws through Preconditions.throwIllegalArgument when the weight is not greater than zero. It still clamps with RangesKt.coerceAtMost against Float.MAX_VALUE and still builds a LayoutWeightElement with fill set to true. The call site passes 1.0F, so the element is identical to the one built today. The comment about the column taking the leftover row width stays at the call site, and the clamping comment moves next to the clamp.

The button section becomes emitPhotoActions. It is an instance method because it reads busy, onPhotoClick and onRemovePhoto. It receives the composer, the user, the UI state and the fill-width element. It computes the label from isAvatarBusy and enabled from busy, calls SettingsDivider.PrimaryButton with the same arguments in the same order, opens the replace group with the same key, and conditionally emits the text button. It closes only the replace group with end(false). The column and row are still closed by invoke, so each method opens and closes what it owns. The test for a non-null, non-blank avatar URL gets its own predicate, hasRemovablePhoto, which keeps the comment that explains why an empty or whitespace-only URL hides the button.

The order of composer operations must not change. Today it runs: row policy, row capture, start node, row setters, avatar, column policy, column capture, start node, column setters, primary button, start replace group, optional text button, end(false), end(true), end(true). After the change, invoke computes the row policy and calls startLayoutNode, which performs the capture, start and setters. It then emits the avatar, builds the weight element and the column policy, calls startLayoutNode again, calls emitPhotoActions (primary button, replace group, optional remove button, end(false)) and finally endLayoutNode twice. The sequence of calls that reach the composer is the same, so the slot table written on first insertion matches the one a recomposition expects.

Take a user whose avatarUrl is "https://example/p.png", with isAvatarBusy false and busy false. Today this yields a row with the avatar, then a column holding a "Change photo" button enabled with enabled true, then the remove text button, also enabled. After the change the same inputs produce the same tree. The predicate returns true for that URL, the label is still "Change photo", and both buttons receive enabled true.

Now take avatarUrl "   " with isAvatarBusy true and busy true. Today isBlank hides the remove button, the label reads "Preparing photo…", and the change button is disabled. The replace group is still opened and closed with nothing inside. After the change the predicate returns false for the blank string, emitPhotoActions opens and closes the empty replace group in the same way, and the primary button gets the same label and enabled false.

The skip branch is untouched: when the changed bits and getSkipping say so, skipToGroupEnd runs and none of the helpers are called. The constructor, the public fields and the Function3 contract stay as they are. The one known caller builds the item with a user, a UI state, two actions and a boolean, and keeps doing so unchanged. The imports all remain in use. RangesKt and Preconditions move into fillWeight, StringsKt into the predicate, ComposableLambda and Buttons into emitPhotoActions.

The class comment ends with a note that the row and column are emitted by hand and the start and end calls must stay balanced. That note has to be rewritten to say that both nodes go through the shared helper and that each start must be matched by one end. The inline comments that described the row-specific key-hash and reuse behaviour move into the helper's body, so their explanation is kept rather than dropped.

A test should compose the item with and without a removable avatar URL and check that the remove button appears only for a non-blank URL. It should check that the change button's label follows isAvatarBusy, and that busy disables both buttons. It should also recompose with a changed avatar URL, for example from a real URL to null, and confirm that the composer accepts the new content without a group mismatch. That last check is the one that would catch an unbalanced start and end pair in the helpers.

@@ -3,8 +3,8 @@
  * holding the change-photo button and, when the user has a non-blank avatar URL, a remove-photo
  * text button. The constructor captures the user, the UI state, both click callbacks and the busy
  * flag. invoke reads them on each composition and hands the callbacks to the buttons without
- * calling them itself. The row and the column are emitted by hand as layout nodes, so the start
- * and end calls on the composer must stay balanced and in the shown order.
+ * calling them itself. The row and the column are both emitted through startLayoutNode, and every
+ * such call must be matched by one endLayoutNode call, innermost node first.
  */
 package app.profile2;
 
@@ -106,93 +106,114 @@
             Arrangement arrangement = Arrangements.INSTANCE;
             // Children are spaced by Spacing.LARGE and centred vertically.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(Spacing.LARGE), Alignments.CENTER_VERTICALLY, composer, 54);
-            // Emit the row node and apply its measure policy, locals, key hash and modifier
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(composer, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On recomposition the existing node is reused; a new one is created only while the
-            // composer is inserting new content.
-            if (composer.inserting)
-            {
-                composer.createNode(factory);
-            } else
-            {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = UiNodeOps.SET_RESOLVED_LOCALS;
-            Updater.set(composer, setLocals, rowLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, which avoids a redundant node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash))
-            {
-                ComposeOutlines.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            Updater.set(composer, setModifier, rowModifier);
+            // Open the row node; it stays open until the last endLayoutNode call below.
+            startLayoutNode(composer, rowPolicy, fillWidth);
             UserDto user = this.profile;
             String avatarUrl = user.avatarUrl;
             String name = CommentUi.displayName(user);
             ProfileUiState uiState = state;
             // The avatar is emitted before the column, so it sits at the row's start.
             ProfileScreensKt.avatar(avatarUrl, name, uiState.isAvatarBusy, 0.0F, composer, 0, 8);
-            if (!(1.0F > 0.0))
-            {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true makes the column take the row width left over after the
-            // avatar and the spacing; coerceAtMost keeps the weight at or below Float.MAX_VALUE.
-            LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+            // avatar and the spacing.
+            LayoutWeightElement element = fillWeight(1.0F);
             // Column children are stacked with Spacing.SMALL gaps and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(Spacing.SMALL), Alignments.START, composer, 6);
-            // Nested column beside the avatar
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer, element);
-            // A second reusable node, nested inside the still-open row, that reuses the same
-            // factory and setters; it stays open until the second-to-last end call.
-            composer.startReusableNode();
-            if (composer.inserting)
-            {
-                composer.createNode(factory);
-            } else
-            {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash))
-            {
-                ComposeOutlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, columnModifier);
-            // Only the label reflects isAvatarBusy; whether the button is enabled depends on
-            // busy alone.
-            String s1 = uiState.isAvatarBusy ? "Preparing photo\u2026" : "Change photo";
-            boolean enabled = !busy;
-            SettingsDivider.PrimaryButton(384, 0, composer, onPhotoClick, fillWidth, s1, enabled);
-            // The replace group wraps the optional remove button, so the slot table stays
-            // consistent whether or not the button is emitted from one composition to the next.
-            composer.startReplaceGroup(1628684079);
-            String photo = user.avatarUrl;
-            // The remove button appears only for a non-null, non-blank avatar URL, so an empty or
-            // whitespace-only URL hides it.
-            if (photo != null && !StringsKt.isBlank(photo))
-            {
-                ComposableLambda removeLabel = ProfileLambdas.removePhotoLabel;
-                Buttons.textButton(this.onRemovePhoto, null, enabled, null, null, null, null, null, null, removeLabel, composer, 805306368, 506);
-            }
-            // Closes, in order, the replace group, the column node and the row node; dropping or
-            // reordering any of these calls leaves the composer unbalanced.
-            composer.end(false);
-            composer.end(true);
-            composer.end(true);
+            // Nested column beside the avatar, opened inside the still-open row.
+            startLayoutNode(composer, columnPolicy, element);
+            emitPhotoActions(composer, user, uiState, fillWidth);
+            // Closes the column node, then the row node; dropping or reordering either call
+            // leaves the composer unbalanced.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captures the current key hash, composition locals and materialized modifier, then opens a
+     * reusable layout node and applies the measure policy, locals, key hash and modifier to it in
+     * that order. Each call must be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)
+    {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On recomposition the existing node is reused; a new one is created only while the
+        // composer is inserting new content.
+        if (composer.inserting)
+        {
+            composer.createNode(factory);
+        } else
+        {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = UiNodeOps.SET_RESOLVED_LOCALS;
+        Updater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered one, which avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+        {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer)
+    {
+        composer.end(true);
+    }
+
+    private static LayoutWeightElement fillWeight(float weight)
+    {
+        if (!(weight > 0.0))
+        {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // coerceAtMost keeps the weight at or below Float.MAX_VALUE.
+        return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
+
+    /**
+     * Emits the change-photo button and the optional remove-photo button into the open column.
+     * Opens and closes its own replace group; the column and the row are closed by the caller.
+     */
+    private void emitPhotoActions(Composer composer, UserDto user, ProfileUiState uiState, FillElement fillWidth)
+    {
+        // Only the label reflects isAvatarBusy; whether the button is enabled depends on
+        // busy alone.
+        String s1 = uiState.isAvatarBusy ? "Preparing photo\u2026" : "Change photo";
+        boolean enabled = !busy;
+        SettingsDivider.PrimaryButton(384, 0, composer, onPhotoClick, fillWidth, s1, enabled);
+        // The replace group wraps the optional remove button, so the slot table stays
+        // consistent whether or not the button is emitted from one composition to the next.
+        composer.startReplaceGroup(1628684079);
+        if (hasRemovablePhoto(user))
+        {
+            ComposableLambda removeLabel = ProfileLambdas.removePhotoLabel;
+            Buttons.textButton(this.onRemovePhoto, null, enabled, null, null, null, null, null, null, removeLabel, composer, 805306368, 506);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The remove button appears only for a non-null, non-blank avatar URL, so an empty or
+     * whitespace-only URL hides it.
+     */
+    private static boolean hasRemovablePhoto(UserDto user)
+    {
+        String photo = user.avatarUrl;
+        return photo != null && !StringsKt.isBlank(photo);
+    }
 }
